When a picture in a type 0 strip is tapped, the single-image preview is given a list in which some entries may have no bounds at all. Pictures scrolled off the left edge of the strip get nothing, and the loop trusts the strip adapter's item count and first visible position without checking them against the list it indexes. Paging back to an off-screen picture, tapping while the strip has no laid-out children, or a strip whose item count exceeds the photo count can then break the return animation or crash. Every entry should get usable bounds, and tapping should never throw.

In type 0, the click listener builds one `ImageViewInfo` per photo in the group. It then calls `computeBoundsBackward(adapter, layoutManager, list)` before starting the single preview. That method starts at `findFirstVisibleItemPosition()` and runs up to `adapter.getItemCount()`. For each position it makes a new `Rect`, fills it from the thumbnail's global visible rect when a view is attached, and stores it with `list.get(i).setBounds(bounds)`.

That loop has three weaknesses. First, it never touches entries before the first visible position. The comment even says so: with firstItem 2 and 5 items, only entries 2, 3 and 4 receive a Rect. Entries 0 and 1 keep whatever `ImageViewInfo` starts with, which is probably null. The preview is told to use the bounds to animate back to the thumbnail, and it can page to any index. After swiping back to entry 0 and closing, it most likely reads a missing bounds value. Everywhere else, the code's own convention for "no thumbnail to return to" is an empty Rect, not nothing.

Second, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the manager has no laid-out child. The loop would then start at -1 and call `list.get(-1)`, which throws. It is unlikely while a tap is happening, but nothing stops it.

Third, the upper bound is `adapter.getItemCount()`, while the index is used on `list`, whose size is `data.photos.size()`. The strip adapter is a `BaseQuickAdapter`, so its item count probably also includes any header, footer or empty view. It is also built from both `data.photos` and `data.materials`, so I cannot assume the two counts agree. If the adapter reports more items than there are photos, `list.get(i)` goes past the end. The index that matters is the list's, so the list size should be the bound.

There is also a smaller problem. The loop casts `findViewById(R.id.imageView)` and calls `getGlobalVisibleRect` on it without checking the result. An item view with no such child would throw a NullPointerException. When `getGlobalVisibleRect` returns false, the view has no visible area, and the Rect it leaves behind should not be treated as a real thumbnail position.

Several fixes come to mind. I could only lower the loop's start to 0. That still writes bounds for views that are far off screen and keeps the item-count mismatch. I could also guard each `list.get(i)` with a size check inside the existing loop. That fixes the crash but still leaves the leading entries without bounds. Instead, I first give every entry in `list` an empty `Rect`. Then I measure only the positions the layout manager says are visible, from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, clamped to `list.size() - 1`. If either end is `NO_POSITION`, I return once the defaults are set. The outcome is that every entry has a non-null Rect and only on-screen thumbnails get a real area. This matches what the old code already did for positions without an attached view. Since the list size now sets the upper bound, the adapter parameter is no longer needed. The method is private, so I drop that parameter and update the single call site.

Inside the visible range, a position whose view is missing, or whose view has no `R.id.imageView`, keeps its empty Rect. A Rect is stored only when `getGlobalVisibleRect` returns true. A thumbnail that is partly clipped still returns true with its clipped area, as before. The ordering assumption stays: list index equals adapter position because the list is built by walking `data.photos` in order, and `PictureAdapter` is built from the same `data.photos`. I keep the comment saying so.

Two examples. With five photos and the strip scrolled so that positions 2 to 4 are visible, the current code sets bounds on entries 2, 3 and 4 and leaves 0 and 1 untouched. With the new logic, entries 0 and 1 hold empty Rects and entries 2 to 4 hold their measured areas. With three photos, an adapter that reports four items, and everything visible, the current loop reaches i = 3 and `list.get(3)` throws IndexOutOfBoundsException. The new logic stops at index 2 and entry 3 is never asked for.

Nothing changes for non-zero types, which still go straight to `viewModel.onItemChildClick(list, position)`. The preview builder call is also the same. The comments need updating: the class header's "records thumbnail bounds", the example in the method, and the method's parameter documentation all describe the old behaviour.

A test should pin down a few cases. After a type 0 tap with the first visible position greater than 0, no entry in the list handed to the preview has null bounds. A manager reporting `NO_POSITION` leaves every entry with an empty Rect and does not throw. A strip whose item count exceeds the photo count does not throw. A fully visible thumbnail still gets the same Rect that `getGlobalVisibleRect` reports.

@@ -2,8 +2,9 @@
  * Binds a list of PhotoGroup rows, each with a title and a horizontal strip of pictures built by a
  * nested PictureAdapter. When a picture is tapped, the adapter builds one ImageViewInfo per photo
  * in that group. The path is local or HTTP depending on from, and for type 1 the entry also
- * carries a contrast or material image. Type 0 records thumbnail bounds and opens
- * PreviewSingleActivity. Every other type hands the list to PhotoItemViewModel.onItemChildClick.
+ * carries a contrast or material image. Type 0 gives every entry bounds, empty for thumbnails
+ * that are not on screen, and opens PreviewSingleActivity. Every other type hands the list to
+ * PhotoItemViewModel.onItemChildClick.
  */
 package com.lanrotec.emep.ui.photo;
 
@@ -119,9 +120,10 @@
                     list.add(imageViewInfo);
                 }
                 // The bounds must be filled in before the preview starts, because the preview uses
-                // them to animate back to the tapped thumbnail.
+                // them to animate back to the tapped thumbnail. Every entry gets a Rect, since the
+                // preview can page to any of them before closing.
                 if (type == 0) {
-                    computeBoundsBackward(adapter, layoutManager, list);
+                    computeBoundsBackward(layoutManager, list);
                     CustomPreviewBuilder.from(fragment)
                             .setImgs(list)
                             .setCurrentIndex(position)
@@ -147,26 +149,39 @@
      * 实现一个返回动画，必须的步骤
      * 需要重新计算启动大图时的坐标,保证在回退的时候，位置的正确性
      *
-     * @param adapter adapter
+     * @param linearLayoutManager layout manager of the tapped strip
+     * @param list                one entry per photo, in the strip's order
      */
-    private void computeBoundsBackward(BaseQuickAdapter adapter, LinearLayoutManager linearLayoutManager, List<ImageViewInfo> list) {
-        // Entries before the first visible position are skipped and get no bounds. For example,
-        // with firstItem 2 and 5 items, only entries 2, 3 and 4 receive a Rect.
+    private void computeBoundsBackward(LinearLayoutManager linearLayoutManager, List<ImageViewInfo> list) {
+        // Every entry starts with an empty Rect, so the preview never meets missing bounds. For
+        // example, with visible positions 2 to 4 and 5 entries, entries 0 and 1 keep an empty
+        // Rect and only 2, 3 and 4 receive a measured area.
+        for (ImageViewInfo imageViewInfo : list) {
+            imageViewInfo.setBounds(new Rect());
+        }
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        for (int i = firstItem; i < adapter.getItemCount(); i++) {
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is indexed by adapter position, which relies on the list having been built
+        // in the same order as the strip's photos. Positions beyond the list are ignored.
+        int lastIndex = Math.min(lastItem, list.size() - 1);
+        for (int i = firstItem; i <= lastIndex; i++) {
             View itemView = linearLayoutManager.findViewByPosition(i);
+            // Positions with no attached view or thumbnail keep their empty Rect, so the preview
+            // has no thumbnail area to return to for them.
+            if (itemView == null) {
+                continue;
+            }
+            ImageView thumbView = (ImageView) itemView.findViewById(R.id.imageView);
+            if (thumbView == null) {
+                continue;
+            }
             Rect bounds = new Rect();
-            // Positions with no attached view keep an empty Rect, so the preview has no thumbnail
-            // area to return to for them.
-            if (itemView != null) {
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.imageView);
-                thumbView.getGlobalVisibleRect(bounds);
+            if (thumbView.getGlobalVisibleRect(bounds)) {
+                list.get(i).setBounds(bounds);
             }
-
-            // The list is indexed by adapter position, which relies on the list having been built
-            // in the same order as the strip's photos.
-            ImageViewInfo imageViewInfo = list.get(i);
-            imageViewInfo.setBounds(bounds);
         }
     }
 
